While the sticker panel is open, its remembered category position goes wrong as soon as categories are added to or removed from the list. A change in front of the open category leaves the position pointing at a neighbour, so a later removal can switch away from a category that still exists, or leave a removed category's stickers on screen. Removing the open category at the end of the list finds nothing to open in its place. The position should stay with the open category, a remaining category should take over when it goes, and a position past the end should not prevent a category from opening.

The panel remembers the chosen category as a bare number. When a category is clicked, onItemClick asks categoryListAdapter for its position and hands that to uiStateSticker. That number is right at the moment of the click and only then. The list is live, as the callbacks show, and nothing in them corrects the number when the list moves underneath it.

The two callbacks for additions have empty bodies. The two for removals do react, but only by comparing numbers: listItemRemoved waits 100 ms and then checks whether the stored position equals the removed index, and listItemsRemoved checks whether it falls inside the removed range. A removal in front of the open category satisfies neither check, so the stored number silently starts to mean the next item along.

Take the open category at position 3 and a removal at index 1. Today the check is 3 == 1, which is false, and the stored value stays 3 although the category now sits at 2. If the category at index 2 is removed next, that is the open one, yet 3 == 2 is false and its stickers stay in the grid. If index 3 goes instead, 3 == 3 is true and the panel jumps to another category although the open one is still there. With the new code the first removal stores 2, the second case notices that the open category is gone, and the third leaves it alone.

Additions have the same flaw in the other direction. With position 3 open and one item inserted at index 0, the stored value remains 3 while the category is at 4. No immediate jump follows, but the next removal is judged against the wrong number, and the wrong number is also what onAttached reads the next time the panel opens.

The obvious repair is arithmetic: add the count when something is inserted at or before the stored position, subtract it when something is removed before it. I decide against that because it is only correct if every event is counted exactly once. uiStateSticker is state outside the panel, and a closed panel may still be hearing the list; whether the list lets go of it has to be checked. Two panels each subtracting one would push the number too far.

So I keep a reference to the open category itself, in openCategory, and look it up in the list after each change. The lookup gives the same answer however many times it runs. onDetached sets the reference back to null, which makes a closed panel inert: it neither writes the stored position nor opens anything. That matters because an old panel holding an old category could otherwise overwrite the choice made in a newer one.

The reference is set in both category branches of onItemClick, the one that fills the grid and the one that shows a custom fragment, right before the position is stored. Setting it there rather than in the callers covers a user's click and the programmatic click through dispatchOnItemClick alike. The comment in the grid branch says that the removal callbacks read the position back; it now has to say that the list callbacks also move it.

The lookup uses indexOf on the list the callback receives, and it relies on that list already reflecting the change. The past tense of listItemAdded and listItemRemoved, next to the separate hook that runs before a removal, makes that very likely. I prefer indexOf to categoryListAdapter.getPosition here because its answer for a missing element, -1, is fixed by the List contract, and absence is exactly what I need to recognise.

When the open category is no longer in the list, I keep the 100 ms pause and leave the stored position untouched. Someone may replace a category by removing it and inserting a new one at the same index, or empty the list and fill it again; today the item found at the stored position after the pause is what opens, and that remains so. If the very same category is taken out and put back elsewhere within the pause, the addition updates the position and the panel reopens it at its new place.

After the pause the code asks whether openCategory is still the category that went missing. If the user has picked another one, or the panel has detached, nothing happens. The present check compares numbers at that point, so a user who quickly picks the category that slid into the removed index gets it clicked a second time. Comparing the reference avoids that, and if several removals each schedule a reopening, the first one that opens a different category turns the others into no-ops.

The end of the list needs its own care. With five categories and the last two removed while position 4 is open, listItemsRemoved today finds 4 inside the range from 3 up to but excluding 5 and clicks position 4, though only positions 0 to 2 remain. The new search starts at 4, finds nothing there or after it, then walks back from 2 and opens that one. With enough categories behind the gap, the result is the same as now: for seven, the item formerly at 6 opens at 4. An empty list yields -1 and nothing is clicked.

The search only accepts StickerCategoryItem and CustomStickerCategoryItem. The comment in onAttached already allows for entries in the list that are neither, and clicking such an entry would not show a category. onAttached gets one adjustment of its own: categories may also disappear while no panel is open, and then nobody maintains the number. A stored 4 with three items left is handed to getEntityAt as 4 today, which probably yields nothing to select. It now falls back to 0, in line with the stated intent to use the first category otherwise.

Some imprecision remains. If the open category is removed and another one in front of it goes within the same 100 ms, the stored position is one too high, so the panel opens the neighbour after the ideal one; that is still a real category, and today behaves no better. A position that went stale while the panel was closed but still lies inside the list is also taken at face value. The panel is registered by class under the id "imgly_tool_sticker_selection", and nothing about that registration is affected.

Tests should pin down the stored position after an insertion at 0 and after a removal in front of the open category, and that neither triggers a click. They should cover removing the open category in the middle, at the end and as the only entry, a range reaching past it, and a user picking another category during the pause. One more should attach with a stored position beyond the list and expect the first category. I would also look at whether the highlighted entry follows along when items shift, since that probably belongs to the adapter and I leave it alone.

@@ -102,6 +102,11 @@
      * the panel detaches.
      */
     private boolean clickedOnSticker = false;
+    /**
+     * The category opened last, or null until one is opened and again after the panel detaches. The
+     * list callbacks look this item up to keep the stored category position on it.
+     */
+    private AbstractIdItem openCategory;
     private FragmentContainerView customStickersContainer;
 
     private LayerListSettings layerSettings;
@@ -222,8 +227,13 @@
             gridAdapter.setOnItemClickListener(this);
             gridView.setAdapter(gridAdapter);
         }
-        // Select the stored category, or else the first category item in the list
-        DataSourceInterface item = categoryListAdapter.getEntityAt(uiStateSticker.getSelectedCategory());
+        // Select the stored category, or else the first category item in the list. A stored position
+        // past the end, as after removals while no panel was open, starts the search at 0.
+        int storedCategory = uiStateSticker.getSelectedCategory();
+        if (storedCategory >= categoryListAdapter.getItemCount()) {
+            storedCategory = 0;
+        }
+        DataSourceInterface item = categoryListAdapter.getEntityAt(storedCategory);
         // If the stored index holds an item that is neither category type, the loop rescans from
         // index 0. Example: stored index 1 gives a non-category item, so the entity at 0 is
         // checked, then 1, stopping at the first category. A null item ends the loop and nothing
@@ -325,6 +335,7 @@
 
     @Override
     public void onDetached() {
+        openCategory = null;
         clickedOnSticker = false;
     }
 
@@ -379,8 +390,9 @@
             gridView.setVisibility(View.VISIBLE);
             customStickersContainer.setVisibility(View.GONE);
             findAndHideAllCustomStickerFragments(null);
-            // The category's adapter position is stored in UI state; onAttached and the list
-            // removal callbacks read it back.
+            // The category's adapter position is stored in UI state, where onAttached reads it back;
+            // the list callbacks move it along with openCategory.
+            openCategory = item;
             int oldSelected = categoryListAdapter.getPosition(item);
             uiStateSticker.setSelectedCategory(oldSelected);
             // Scrolls back to the top before the grid receives the new category's stickers.
@@ -393,6 +405,7 @@
             CustomStickersFragment stickersFragment = findCustomStickersFragment(item.getId());
             gridView.setVisibility(View.GONE);
             customStickersContainer.setVisibility(View.VISIBLE);
+            openCategory = item;
             int oldSelected = categoryListAdapter.getPosition(item);
             uiStateSticker.setSelectedCategory(oldSelected);
             // The fragment is created from its class's no-arg constructor. Any failure is caught
@@ -464,12 +477,25 @@
 
     @Override
     public void listItemAdded(List model, int index) {
-
+        updateOpenCategoryPosition(model);
     }
 
     @Override
     public void listItemsAdded(List model, int index, int count) {
-
+        updateOpenCategoryPosition(model);
+    }
+
+    /**
+     * Stores where the open category now sits in the list. Returns false and leaves the stored
+     * position as it is when no category is open or the open one is not in the list.
+     */
+    private boolean updateOpenCategoryPosition(List model) {
+        int position = openCategory == null ? -1 : model.indexOf(openCategory);
+        if (position < 0) {
+            return false;
+        }
+        uiStateSticker.setSelectedCategory(position);
+        return true;
     }
 
     @Override
@@ -479,17 +505,54 @@
 
     @Override
     public void listItemRemoved(List model, final int index) {
-        // After 100 ms, if the removed index was the selected category, the item now at that index
-        // is clicked and selected. Example: category 2 selected, item 2 removed, so the item that
-        // was at 3 is shown.
+        onCategoriesRemoved(model);
+    }
+
+    /**
+     * Keeps the stored position on the open category, or, if that category was removed, opens the
+     * one found at the stored position after 100 ms. Example: category 2 open, item 2 removed, so
+     * the item that was at 3 is shown.
+     */
+    private void onCategoriesRemoved(List model) {
+        if (openCategory == null || updateOpenCategoryPosition(model)) {
+            return;
+        }
+        final AbstractIdItem removedCategory = openCategory;
         listView.postDelayed(() -> {
-            if (uiStateSticker.getSelectedCategory() == index) {
-                categoryListAdapter.dispatchOnItemClick(index);
-                categoryListAdapter.setSelection(index);
+            // Differs when another category was opened meanwhile or the panel has detached.
+            if (openCategory == removedCategory) {
+                int position = findCategoryPosition(uiStateSticker.getSelectedCategory());
+                if (position >= 0) {
+                    categoryListAdapter.dispatchOnItemClick(position);
+                    categoryListAdapter.setSelection(position);
+                }
             }
         }, 100);
     }
 
+    /**
+     * Returns the first category position at or after start, else the closest one before it, or -1
+     * when the list holds no category.
+     */
+    private int findCategoryPosition(int start) {
+        int count = categoryListAdapter.getItemCount();
+        for (int i = start; i < count; i++) {
+            if (isCategory(categoryListAdapter.getEntityAt(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(start, count) - 1; i >= 0; i--) {
+            if (isCategory(categoryListAdapter.getEntityAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCategory(DataSourceInterface item) {
+        return item instanceof StickerCategoryItem || item instanceof CustomStickerCategoryItem;
+    }
+
     @Override
     public void listItemChanged(List model, int index) {
 
@@ -507,16 +570,10 @@
 
     @Override
     public void listItemsRemoved(List model, final int index, final int count) {
-        // Same as the single removal, but for a range. Example: selected 4, removal at index 3
-        // with count 2 covers 3 and 4, so the item now at index 4 (formerly at 6) is clicked and
-        // selected.
-        listView.postDelayed(() -> {
-            if (uiStateSticker.getSelectedCategory() >= index
-                    && uiStateSticker.getSelectedCategory() < index + count) {
-                categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-                categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-            }
-        }, 100);
+        // Same as the single removal. Example: category 4 open, removal at index 3 with count 2
+        // covers 3 and 4, so the item now at index 4 (formerly at 6) is opened, or the last
+        // category left if the list has become shorter than that.
+        onCategoriesRemoved(model);
     }
 
     @Override
